A microblock's drawing box is only right when its stored extents name the top left corner first. With the corners the other way round, the box gets the wrong origin and a negative size, which standard rectangle operations treat as empty. A space after a comma is rejected as malformed. Any failure to read the extents can also surface as a missing definition, without naming the block.

Accept the two corners in either order and tolerate spaces around the numbers. Error messages should name the microblock and say whether its extents or its definition is at fault. Exception types, and boxes for well-ordered extents, must stay the same.

The constructor does two separate jobs inside a single try block. It turns the "extents" text of a block into a Rectangle, and then it looks up the block's definition to see whether there is a "logictemplate" child. Both jobs share the same two catch clauses, and both clauses raise CoreIntegrityException with the words "Can't find microblock definintion". The weaknesses I want to fix all come from how that first job is done and how its failures are mixed with those of the second.

The geometry is the most serious part. The code takes the first point as the origin and computes the size as x2-x1 and y2-y1. That is correct only if the first point is the top left corner. Nothing in the code checks this, and nothing in the format says so beyond the order of the names. A box is equally well described by any two opposite corners, so the reader of that text should not depend on which one comes first.

Take "60,45,10,20". The present lines build a Rectangle at (60,45) with width -50 and height -25. No exception is raised, so the block looks healthy, but java.awt.Rectangle regards a box with a negative size as empty: contains and intersects answer false for it. getX and getY also report the bottom right corner. With the smaller coordinate taken as the origin on each axis, the same text gives (10,20) with width 50 and height 25.

The axes have to be handled independently, because a box can be described by its other diagonal. "10,45,60,20" has its x values in order and its y values reversed, and today it yields width 50 with height -25. Swapping the two points as a pair would not repair that, since it would only move the negative sign to the width. Taking the minimum and maximum per axis covers all four ways of naming the corners with the same few lines.

For the usual order nothing moves. "10,20,60,45" gives (10,20) with size 50 by 25 today. The minimum of each pair is then already the first value, so the result is identical. Two equal coordinates still give a size of zero on that axis, as they do now. I see no reason to reject such a box here, because that would be a new failure for data that loads today.

The second weakness is whitespace. Integer.parseInt does not accept a leading space, so "10, 20, 60, 45" ends in a NumberFormatException, which becomes a CoreMissingDataException saying the string is malformed. The meaning of that text is not in doubt. Trimming each part before parsing is enough, and the same input then gives (10,20) with size 50 by 25. A part that holds only spaces still fails, because it is empty after trimming.

I keep the rule of exactly four parts and I keep splitting on the comma in the same way. "10,20,60" still raises CoreMissingDataException. String.split drops trailing empty strings, so a text with one trailing comma has four parts and is accepted today. Using the same call preserves that, where a stricter pattern would start refusing data that now loads. Decimal values also stay refused, since rounding them would be a decision about the format that nothing here calls for.

The third weakness is the diagnosis. If a block has no "extents" child, getChild presumably raises CoreNotFoundException, and the reader is told that a definition cannot be found. That sends them to the wrong place. The message also leaves out which block was being built, although referenceName is already set by then. The comment in the catch clause says this exception is not caught by ControlProgramInfo.loadMicroblocks and ends the whole build, so its text is probably the first thing anyone has to go on.

So I want two try blocks in the constructor, one for the extents and one for the definition, each with its own message naming the block. A smaller alternative is to keep one try and hold the current step in a local variable that the catch clauses put into the text. That works, but it spreads the meaning of an error over several assignments and leaves the parsing buried in the constructor. Moving each job into its own private method makes the constructor readable as a sequence and gives the box rules one place to be documented.

Splitting the try needs some care with checked exceptions. If CoreNotFoundException and CoreExpressionException are checked, which is probable, a catch clause for one that the body cannot throw does not compile. The constructor does not reveal which call raises which. Both new methods therefore declare both exceptions, which is always legal, and each try can then catch both safely. I keep the clauses separate and in the present order, because combining them would fail to compile if one type extends the other.

CoreMissingDataException needs the same caution. Whether one of those two clauses catches it depends on its parent class, which still has to be checked. Since the clauses around the parsing remain the same, it is wrapped or passes through exactly as it does now. To be useful in either case, its own text has to carry the block name too. The two places that raise it currently repeat one message, which also lacks a space before "is malformed", so I build the text in a single small method.

The order of work stays as it is. The extents are read first, then MetaMicroblockDefinitionBuilder.initialize() runs, and then getCbsDef is called. A block with bad extents still fails before initialize() is reached. The extents field can become final, because the constructor assigns it once and every failing path throws. That states plainly that a box is settled when the block is built. I leave the unused-looking x and y fields alone, as they have no bearing on this.

Callers will notice three things: reversed extents now report the top left corner and a positive size, spaced text loads where it used to fail, and the wording of the errors differs. Code that compensates for negative sizes on its own would keep working with positive ones, though any such code is worth a look. Anything that compares the old message text would need to follow, but I think that unlikely given that the text is meant for people. The exception types do not change.

A test should build a block from each of the four corner orders and expect the same (10,20), 50 by 25 box, then repeat one of them with spaces after the commas. It should pin that three parts and a non-numeric part still fail, and that the failure mentions the block. Finally, it should check that a missing "extents" child and a missing definition both give CoreIntegrityException with different messages, each containing the lower-cased reference name, and that the logic template flag still follows the definition.

@@ -5,7 +5,9 @@
  * a shared EquipmentDefinitionBuilder. For equipment node types 302 and 306, both the presence
  * test and the display name are read under the "legacy_fb" subtree; other types read the
  * equipment's direct children. isDefaultRefname tells apart names that follow the
- * letter-then-digits pattern.
+ * letter-then-digits pattern. The drawing box comes from the block's "extents" text, which names
+ * two opposite corners in either order. Unreadable extents and a missing definition are reported
+ * with separate messages, each naming the block.
  */
 package com.callazo.green.web.controlprogram;
 
@@ -26,7 +28,7 @@
     private static final CJTrace trace = new CJTrace(Microblock.class);
     private String referenceName = null;
     private String displayName = null;
-    private Rectangle extents;
+    private final Rectangle extents;
 
     private int x = Integer.MIN_VALUE;
     private int y = Integer.MIN_VALUE;
@@ -42,37 +44,22 @@
 
         try
         {
-            // extents are stored as "x1,y1,x2,y2"
-            CoreNode extentNode = blockNode.getChild("extents");
-            String extentString = extentNode.getValueString();
-
-            String[] points = extentString.split(",");
-
-            // Anything other than exactly four comma-separated parts, such as "10,20,60", raises
-            // CoreMissingDataException.
-            if (points.length != 4) throw new CoreMissingDataException("extent string '" + extentString + "'is malformed");
-
-            try
-            {
-                int x1 = Integer.parseInt(points[0]);
-                int y1 = Integer.parseInt(points[1]);
-                int x2 = Integer.parseInt(points[2]);
-                int y2 = Integer.parseInt(points[3]);
-
-                // Corners are turned into origin plus size. Example: "10,20,60,45" gives a
-                // rectangle at (10,20) that is 50 wide and 25 high.
-                extents = new Rectangle(x1, y1, x2-x1, y2-y1);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new CoreMissingDataException("extent string '" + extentString + "'is malformed", e);
-            }
-
-            // Runs for every microblock built, ahead of the definition lookup.
-            MetaMicroblockDefinitionBuilder.initialize();
-
-            CoreNode cbsDef = builder.getCbsDef(blockNode);
-            if (cbsDef.hasChild("logictemplate")) {
+            extents = readExtents(blockNode, referenceName);
+        }
+        catch (CoreNotFoundException e)
+        {
+            // Guarded apart from the definition lookup below, so that the message says which of
+            // the two is at fault.
+            throw new CoreIntegrityException("Can't read extents of microblock '" + referenceName + "'", e);
+        }
+        catch (CoreExpressionException e)
+        {
+            throw new CoreIntegrityException("Can't read extents of microblock '" + referenceName + "'", e);
+        }
+
+        try
+        {
+            if (definitionHasLogicTemplate(blockNode, builder)) {
               hasLogicTemplate = true;
             }
           
@@ -82,11 +69,11 @@
         {
             // Missing definitions are turned into the unchecked CoreIntegrityException, which is
             // not caught by ControlProgramInfo.loadMicroblocks and so ends the whole build.
-            throw new CoreIntegrityException("Can't find microblock definintion", e);
+            throw new CoreIntegrityException("Can't find definition of microblock '" + referenceName + "'", e);
         }
         catch (CoreExpressionException e)
         {
-            throw new CoreIntegrityException("Can't find microblock definintion", e);
+            throw new CoreIntegrityException("Can't find definition of microblock '" + referenceName + "'", e);
         }
     }
 
@@ -118,6 +105,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the drawing box of a block from its "extents" child, stored as "x1,y1,x2,y2". The two
+     * points are opposite corners and may come in either order. Spaces around a number are
+     * ignored.
+     *
+     * @return the box, as its top left corner plus its size.
+     * @throws CoreMissingDataException if there are not exactly four parts, as in "10,20,60", or
+     * if one of them is not a whole number.
+     */
+    private static Rectangle readExtents(CoreNode blockNode, String refName)
+        throws CoreNotFoundException, CoreExpressionException
+    {
+        String extentString = blockNode.getChild("extents").getValueString();
+        String[] points = extentString.split(",");
+
+        if (points.length != 4)
+            throw new CoreMissingDataException(malformedExtentsMessage(extentString, refName));
+
+        try
+        {
+            int x1 = Integer.parseInt(points[0].trim());
+            int y1 = Integer.parseInt(points[1].trim());
+            int x2 = Integer.parseInt(points[2].trim());
+            int y2 = Integer.parseInt(points[3].trim());
+
+            // Each axis is ordered on its own, so either diagonal works. Example: "10,20,60,45",
+            // "60,45,10,20" and "10,45,60,20" all give a rectangle at (10,20) that is 50 wide
+            // and 25 high.
+            int left = Math.min(x1, x2);
+            int top = Math.min(y1, y2);
+
+            return new Rectangle(left, top, Math.max(x1, x2) - left, Math.max(y1, y2) - top);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CoreMissingDataException(malformedExtentsMessage(extentString, refName), e);
+        }
+    }
+
+    private static String malformedExtentsMessage(String extentString, String refName)
+    {
+        return "extent string '" + extentString + "' of microblock '" + refName + "' is malformed";
     }
 
     /**
@@ -170,11 +201,31 @@
         return result;
     }
 
+    /**
+     * Looks up the definition of a block and tells whether it has a logic template. A failed
+     * lookup is left to the constructor, which knows the name to report.
+     */
+    private static boolean definitionHasLogicTemplate(CoreNode blockNode, EquipmentDefinitionBuilder builder)
+        throws CoreNotFoundException, CoreExpressionException
+    {
+        // Runs for every microblock built, ahead of the definition lookup.
+        MetaMicroblockDefinitionBuilder.initialize();
+
+        CoreNode cbsDef = builder.getCbsDef(blockNode);
+        return cbsDef.hasChild("logictemplate");
+    }
+
     public String getReferenceName() { return referenceName; }
     public String getDisplayName() { return displayName; }
     public int getX() { return (int) extents.getX(); }
     public int getY() { return (int) extents.getY(); }
+
+    /**
+     * Returns the drawing box. Its origin, also given by getX and getY, is the top left corner,
+     * whichever corner the stored extents name first.
+     */
     public Rectangle getExtents() { return extents; }
+
     public boolean hasLogicTemplate() { return hasLogicTemplate; }
 
     /**
